The sea condition report carries coordinates for every station and a time for every observation, yet the model only exposes raw lists. A screen that wants the conditions closest to the user has to compute distances, skip stations with nothing measured and guess which observation is newest. We want the model to answer three questions: which station with readings is closest to a position, how many kilometres away a station is, and what its most recent usable observation is. When nothing qualifies, the answer should be null. Parsing and existing field access must keep working as today.

The report today is a tree of public fields and nothing more. An area holds a StationData list, a station holds an ObserveData list, and an observation holds dataItems, and the opening comment tells readers to walk these in turn with a null check at each step. That suits a screen where someone picks a station from a list. It gives no help to a screen that starts from a position, even though each station already has the coordinates needed to answer that.

There is a second gap in the same walk. The existing screens take ObserveData.get(0) as the observation to display, which treats list position as if it meant recency. Nothing in the declaration promises an order; its comment only says each entry pairs an observeTime with the items measured then. For a station whose entries are timed 2017-11-09 12:00:00 and then 2017-11-09 13:00:00, index 0 yields the noon reading. Choosing by time yields the one o'clock reading, whichever way round the two arrive.

I want these answers on the beans themselves, each at the level that owns the data. The area searches its stations, the station knows its distance from a point and its newest observation, and the observation knows whether it has anything to show. A separate helper class would work too, but it would have to reach through all three levels and repeat the null checks that the opening comment already warns about. The screens read the report through Gson, which binds fields, so extra methods on the beans leave the parsed JSON shape alone, and every field keeps its name and type.

For the distance I use the haversine formula with an Earth radius of 6371 km. Comparing raw differences in degrees would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could rank two stations wrongly, and it could not be shown to a user as a length. Capping the square root at 1 keeps rounding error from handing asin an argument just above its range for points on opposite sides of the globe.

The nearest station has to be one with readings, otherwise the result is a name with an empty table under it. Take a position of 25.1, 121.5 and two stations on the same longitude at latitudes 25.2 and 24.8. They are about 11.1 km and 33.4 km away, so the first wins. If its ObserveData is empty, the search passes over it and returns the second. With only the raw list, the caller has to write both the arithmetic and that exclusion.

An observation counts as usable when it has a time and at least one item. Requiring the time also makes the comparison safe, because every candidate then has a string to compare. I compare observeTime as text instead of parsing dates: a year-first, zero-padded timestamp sorts the same way as text and as time. This relies on one report using one format throughout, which is probably so but should be checked against real responses, since one screen already replaces a T separator in updatetime. I state the assumption in the comment beside the method.

Some edge cases follow from these rules. A null list, a null entry or a list with nothing usable ends in null, not an exception. Ties in distance or time keep the earlier entry, because only a strictly smaller distance or a strictly later time replaces the current choice. Coordinates are primitive doubles, so a station whose JSON omits them sits at 0, 0; it is still eligible, but loses to any station that is closer to the given position. The caller still has to check sea_condition itself before asking it anything, and the opening comment should say which checks the searches take over.

Tests should pin down the two-station example with and without readings at the nearer one, observations supplied in both orders, an entry lacking observeTime, an entry with empty dataItems, and null or empty lists at both levels. A distance check of zero for identical points, and of roughly 111.2 km for one degree of latitude, covers the formula. The current screens can keep reading index 0 and see exactly what they see now; moving them to the newest observation would be a visible change and deserves its own decision.

@@ -3,7 +3,8 @@
  * stations, each station lists timed observations, and each observation lists DataItemsBean
  * entries of name, value and unit. Readers walk sea_condition, then StationData, then ObserveData,
  * then dataItems. Every reference and list starts null until something assigns it, so each step
- * needs a null check.
+ * needs a null check. findNearestStation and findLatestObservation do these checks for the lists
+ * they search, and return null when nothing there has readings.
  */
 package gov.cynenex.trfinapplication.VO;
 
@@ -29,6 +30,24 @@
          */
         public List<StationDataBean> StationData;
 
+        /**
+         * The station closest to the given position (in degrees) among those that have readings,
+         * or null when no station has any.
+         */
+        public StationDataBean findNearestStation(double latitude, double longitude) {
+            StationDataBean nearest = null;
+            if (StationData != null) {
+                for (StationDataBean station : StationData) {
+                    if (station != null && station.findLatestObservation() != null && (nearest == null
+                            || station.distanceKmTo(latitude, longitude)
+                            < nearest.distanceKmTo(latitude, longitude))) {
+                        nearest = station;
+                    }
+                }
+            }
+            return nearest;
+        }
+
         public static class StationDataBean {// 各浮標資料
             /**
              * ObserveData : [{"dataItems":[{"name":"WaterTemperature","chName":"測得溫度","value":22.8,"unit":"°C"}],"observeTime":"2017-11-09 13:00:00"}]
@@ -53,6 +72,32 @@
              */
             public List<ObserveDataBean> ObserveData;
 
+            /** Great-circle distance in kilometres from this station to the given position. */
+            public double distanceKmTo(double toLatitude, double toLongitude) {
+                double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+                return 2 * 6371 * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            /**
+             * The newest observation that has readings, or null. Times are compared as text, which
+             * relies on one report using a single year-first format for observeTime.
+             */
+            public ObserveDataBean findLatestObservation() {
+                ObserveDataBean latest = null;
+                if (ObserveData != null) {
+                    for (ObserveDataBean observation : ObserveData) {
+                        if (observation != null && observation.hasReadings() && (latest == null
+                                || observation.observeTime.compareTo(latest.observeTime) > 0)) {
+                            latest = observation;
+                        }
+                    }
+                }
+                return latest;
+            }
+
             public static class ObserveDataBean {
                 /**
                  * dataItems : [{"name":"WaterTemperature","chName":"測得溫度","value":22.8,"unit":"°C"}]
@@ -65,6 +110,11 @@
                  * the sample shows a number, so callers parse it before comparing.
                  */
                 public List<DataItemsBean> dataItems;
+
+                /** True when this entry has a time and at least one measured item. */
+                public boolean hasReadings() {
+                    return observeTime != null && dataItems != null && !dataItems.isEmpty();
+                }
             }
         }
     }
